The in-game quit confirmation breaks easily. If a quit request comes in while the confirmation is already on screen, the same dialog instance is shown a second time. The fragment framework rejects that. After a rotation or other recreation, the restored confirmation still carries the old activity and the old quit message, and it is no longer tracked. The next quit request then opens a second copy on top.

The quit confirmation should appear only once, even for repeated requests. It should survive recreation and keep its tip and working buttons. If it cannot be restored faithfully, it should close instead of acting on a dead activity.

`showQuitDialog` keeps one `QuitGameDialog` in `mQuitGameDialog`. It creates the dialog lazily, sets the activity, the tip and the quit message, and always calls `show(getSupportFragmentManager(), QUIT_GAME_DIALOG_TAG)`. No check tells it whether that instance is already in the fragment manager. The dialog is shown through a fragment manager with a tag, so it is almost certainly a dialog fragment. Calling `show` on a fragment that is already added makes the transaction throw an `IllegalStateException`. That happens if the player triggers the quit path twice before dismissing the first dialog, for example by pressing back twice.

The second weakness is recreation. `mQuitGameDialog` is a plain field, so it is null in the new activity. The fragment manager, however, restores the dialog fragment that was on screen, under the same tag. That restored instance was configured through `setActivityFailSafe(this)` and `setMsgs(quitMessage, null)` on the old activity. Its quit `Message` therefore probably targets the old activity's handler. The activity never looks the dialog up again, so nothing rebinds it. If the player then asks to quit again, the null field leads to a brand new `QuitGameDialog` being shown with the same tag, and two confirmations stack up.

I want the activity to treat the fragment manager as the source of truth for the quit dialog. A small lookup does this: it asks the fragment manager for the fragment under `QUIT_GAME_DIALOG_TAG`, and if that is a `QuitGameDialog` it returns it. Only otherwise does it fall back to the cached field. `findFragmentByTag` returns a fragment, and I assign it to an `Object` before the `instanceof` check. That way I need no new import and do not have to commit to a particular support library package.

With that lookup, `showQuitDialog` reuses whatever dialog exists, rebinds it with this activity, the new tip and the new message, and calls `show` only when `isAdded()` is false. A second request while the dialog is visible therefore hands over the fresh tip and message but adds nothing. Whether the text on screen changes depends on how `QuitGameDialog` uses `setTipString`. It probably reads the tip when its view is built, so the visible tip may stay as it was. That is acceptable because the crash is what matters. The binding itself (activity, tip, messages with a null cancel message) moves into one helper, so the comment about the cancel button only dismissing the dialog stays attached to the `setMsgs` call it describes.

For recreation I have two choices. I could simply close any restored quit dialog in `onCreate`. Or I could keep enough of the request to rebind it. Closing is simpler, but rotating the device with the confirmation open would then make it vanish for no visible reason. So I prefer to restore when I can.

A `Message` cannot be stored in a bundle meaningfully, because its target handler belongs to the old activity. However, `what`, `arg1` and `arg2` are plain ints. The existing code already builds messages against this activity's `handler` with `handler.obtainMessage(47)` and then sets `arg1`. Rebuilding the quit message the same way, with `handler.obtainMessage(what)` plus the two args, gives a message that targets the live handler.

That rebuild is only faithful under certain conditions. The original quit message must have been aimed at `handler`. It must also carry no `obj`, no data bundle and no callback runnable. I check this when the request arrives, using `getTarget() == handler`, `obj == null`, `getCallback() == null` and `peekData() == null`. The result goes into a restorable flag. A null quit message is also restorable, because restoring it just means passing null again. The superclass probably builds its quit message from the same `handler`, so the common case should pass these checks. That still has to be checked against the superclass.

`onSaveInstanceState` writes the remembered tip, whether a message exists, and `what`, `arg1` and `arg2`. It does this only when the quit dialog is actually added and the request was restorable. A separate boolean key marks that the state was saved. If the dialog was dismissed before saving, nothing is written, even though the restorable flag from the last request is still set.

In `onCreate`, after `super.onCreate` has restored the fragments and the Migu SDK and charge configs are set up, a restore step looks up the tagged dialog. If there is none, nothing happens. If there is one and the bundle carries the saved marker, I read the values back and rebuild the message against the new `handler`. I then rebind the dialog to this activity and keep it in `mQuitGameDialog`.

If a dialog exists but no restorable state was saved, it would keep pointing at the dead activity, so I close it with `dismissAllowingStateLoss()`. That is a dialog fragment method, and `QuitGameDialog` is probably one. The state-loss variant is needed because this runs during creation, before the activity has resumed. I am relying on `handler` being ready once `super.onCreate` returns. It is probably created there, since the parent activity posts to it throughout the game.

Here are two concrete cases. The first is a double request. The player opens the confirmation, and a second quit request arrives before it is dismissed. Today the second call finds `mQuitGameDialog` non-null, rebinds it and calls `show` again on an added fragment, so the transaction throws. With the new lines, `findQuitDialog` returns the same instance, `isAdded()` is true, the dialog is rebound and `show` is skipped.

The second case is a rotation with the dialog open, where the quit message has `what` equal to some value W, `arg1` 0, `arg2` 0, no payload, and target `handler`. Today the restored dialog still holds the old message aimed at the old handler. The next quit request creates a second dialog. With the new lines, the bundle stores W, 0 and 0, `onCreate` rebuilds an equivalent message on the new handler and rebinds the restored dialog. The next quit request then reuses that dialog instead of stacking another.

There are some edge cases. A quit message with an `obj` or data is marked not restorable. Its dialog is therefore closed on recreation rather than sending an incomplete message. A recreation without any saved quit state, for example when the dialog was already gone, finds no tagged fragment and does nothing. The payment routing, `finish` with the SDK exit, the toast in `onClosePayDialog` and the charge config list are not touched.

A test should pin down several things. Calling `showQuitDialog` twice in a row must leave exactly one fragment under the tag and must not throw. After recreation with a plain `what`/`arg1` message, the restored dialog must be rebound and its quit message must reach the new `handler` with the same `what` and args. A dialog opened with a message carrying `obj` must be gone after recreation. After recreation, a further quit request must not add a second fragment under the same tag.

@@ -19,7 +19,24 @@
 
 public class GameActivity extends com.melleno.andy.futonddz.activitys.GameActivity {
 	private static final String QUIT_GAME_DIALOG_TAG = "quit_game_dialog_tag";
+	private static final String STATE_QUIT_SAVED = "state_quit_saved";
+	private static final String STATE_QUIT_TIP = "state_quit_tip";
+	private static final String STATE_QUIT_HAS_MESSAGE = "state_quit_has_message";
+	private static final String STATE_QUIT_WHAT = "state_quit_what";
+	private static final String STATE_QUIT_ARG1 = "state_quit_arg1";
+	private static final String STATE_QUIT_ARG2 = "state_quit_arg2";
 	private QuitGameDialog mQuitGameDialog;
+	/**
+	 * The last quit request, kept so a quit dialog that is on screen when the activity is
+	 * recreated can be bound again. Only what, arg1 and arg2 of the quit message are kept, and
+	 * mQuitRestorable is false when the message carried anything more or another target.
+	 */
+	private String mQuitTip;
+	private boolean mQuitRestorable;
+	private boolean mQuitHasMessage;
+	private int mQuitWhat;
+	private int mQuitArg1;
+	private int mQuitArg2;
 	private PayCallBack.IPayCallback callback = new GameActivityPayCallback(this);
 	/**
 	 * Set by onPay and read by onPaySuccess and onPayFail, so a result is routed by whichever
@@ -121,6 +138,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		QuitGameDialog dialog = findQuitDialog();
+		if (dialog != null && dialog.isAdded() && mQuitRestorable) {
+			outState.putBoolean(STATE_QUIT_SAVED, true);
+			outState.putString(STATE_QUIT_TIP, mQuitTip);
+			outState.putBoolean(STATE_QUIT_HAS_MESSAGE, mQuitHasMessage);
+			outState.putInt(STATE_QUIT_WHAT, mQuitWhat);
+			outState.putInt(STATE_QUIT_ARG1, mQuitArg1);
+			outState.putInt(STATE_QUIT_ARG2, mQuitArg2);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// The SDK exit runs before the activity finishes.
 		MiguSdk.exitApp(this);
@@ -128,18 +159,63 @@
 	}
 
 	/**
-	 * The exit confirmation is this flavour's QuitGameDialog, made once and shown again.
+	 * The exit confirmation is this flavour's QuitGameDialog. A dialog the fragment manager
+	 * already holds under the tag, such as one restored after recreation, is reused, and a
+	 * dialog that is already added only gets the new tip and message instead of being shown
+	 * a second time.
 	 */
 	@Override
 	protected void showQuitDialog(String tip, Message quitMessage) {
-		if (mQuitGameDialog == null) {
-			mQuitGameDialog = new QuitGameDialog();
-		}
-		mQuitGameDialog.setActivityFailSafe(this);
-		mQuitGameDialog.setTipString(tip);
+		QuitGameDialog dialog = findQuitDialog();
+		if (dialog == null) {
+			dialog = new QuitGameDialog();
+		}
+		mQuitGameDialog = dialog;
+		rememberQuitRequest(tip, quitMessage);
+		bindQuitDialog(dialog, tip, quitMessage);
+		if (!dialog.isAdded()) {
+			dialog.show(getSupportFragmentManager(), QUIT_GAME_DIALOG_TAG);
+		}
+	}
+
+	private QuitGameDialog findQuitDialog() {
+		Object found = getSupportFragmentManager().findFragmentByTag(QUIT_GAME_DIALOG_TAG);
+		if (found instanceof QuitGameDialog) {
+			return (QuitGameDialog) found;
+		}
+		return mQuitGameDialog;
+	}
+
+	private void bindQuitDialog(QuitGameDialog dialog, String tip, Message quitMessage) {
+		dialog.setActivityFailSafe(this);
+		dialog.setTipString(tip);
 		// No cancel message is passed, so the cancel button only dismisses the dialog.
-		mQuitGameDialog.setMsgs(quitMessage, null);
-		mQuitGameDialog.show(getSupportFragmentManager(), QUIT_GAME_DIALOG_TAG);
+		dialog.setMsgs(quitMessage, null);
+	}
+
+	private void rememberQuitRequest(String tip, Message quitMessage) {
+		mQuitTip = tip;
+		mQuitHasMessage = quitMessage != null;
+		if (quitMessage == null) {
+			mQuitRestorable = true;
+			return;
+		}
+		// Only a plain message for this activity's handler can be built again after recreation.
+		mQuitRestorable = quitMessage.getTarget() == handler && quitMessage.obj == null
+				&& quitMessage.getCallback() == null && quitMessage.peekData() == null;
+		mQuitWhat = quitMessage.what;
+		mQuitArg1 = quitMessage.arg1;
+		mQuitArg2 = quitMessage.arg2;
+	}
+
+	private Message rebuildQuitMessage() {
+		if (!mQuitHasMessage) {
+			return null;
+		}
+		Message msg = handler.obtainMessage(mQuitWhat);
+		msg.arg1 = mQuitArg1;
+		msg.arg2 = mQuitArg2;
+		return msg;
 	}
 
 	@Override
@@ -161,6 +237,31 @@
 				new ChargeConfig(1, 3000, 1000),
 				new ChargeConfig(-1, 300, 0)
 		};
+		restoreQuitDialog(savedInstanceState);
+	}
+
+	/**
+	 * A quit dialog restored by the fragment manager still belongs to the old activity. It is
+	 * bound to this one when its request was saved, and closed otherwise.
+	 */
+	private void restoreQuitDialog(Bundle savedInstanceState) {
+		Object found = getSupportFragmentManager().findFragmentByTag(QUIT_GAME_DIALOG_TAG);
+		if (!(found instanceof QuitGameDialog)) {
+			return;
+		}
+		QuitGameDialog dialog = (QuitGameDialog) found;
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QUIT_SAVED, false)) {
+			dialog.dismissAllowingStateLoss();
+			return;
+		}
+		mQuitGameDialog = dialog;
+		mQuitTip = savedInstanceState.getString(STATE_QUIT_TIP);
+		mQuitHasMessage = savedInstanceState.getBoolean(STATE_QUIT_HAS_MESSAGE, false);
+		mQuitWhat = savedInstanceState.getInt(STATE_QUIT_WHAT);
+		mQuitArg1 = savedInstanceState.getInt(STATE_QUIT_ARG1);
+		mQuitArg2 = savedInstanceState.getInt(STATE_QUIT_ARG2);
+		mQuitRestorable = true;
+		bindQuitDialog(dialog, mQuitTip, rebuildQuitMessage());
 	}
 
 	/**
